A bitmap control that is disabled still looks exactly like an enabled one, because the enabled state is only stored and never shown. A disabled bitmap should look grayed and faded, and it should stay that way when its bitmap scale is changed later.

Today `setEnabled` only records the flag in `enabled`, and `isEnabled` reads it back. Nothing on screen changes. The header comment says as much: colors, enabled state and the accept flags are only stored. Other widget kinds probably show their disabled state somehow, so a disabled bitmap that looks active is a real gap in what this component shows.

The image's look is driven entirely by its inline style. The constructor sets `position:absolute;`, and `setBitmapScale` rebuilds the whole style string from scratch. So the disabled look has to live in that style, and it must survive a rebuild.

I could keep separate fields for the position and scale parts and compose them in one place. That would touch more code than the feature needs. Instead I put a single constant holding the disabled fragment, `filter:grayscale(100%);opacity:0.5;`, next to `setEnabled`. `setEnabled` first strips that fragment out of the current `getStyle()`. It then appends the fragment again only when disabling. `setBitmapScale` appends it when `enabled` is false, so a rescale after disabling keeps the grayed look. Both paths leave the position and scale parts alone.

Some examples:
- With the constructor's style, `setEnabled(false)` now gives `position:absolute;filter:grayscale(100%);opacity:0.5;`, where today it stays `position:absolute;`. A later `setEnabled(true)` returns it to `position:absolute;`.
- Calling `setEnabled(false)` twice still leaves exactly one copy of the fragment, because the strip happens before the append.
- `setBitmapScale(0, true, null)` on a disabled control gives `position:absolute;object-fit:none;object-position:0 0;filter:grayscale(100%);opacity:0.5;`.
- Enabled controls get exactly the style they get today, so callers that never disable see no difference.

`getStyle()` is non-null here because the constructor always sets a style. A test should check the styles in those examples, and check that disabling and then rescaling keeps the fragment. The header comment needs updating so it no longer claims the enabled state is only stored, and the comment in `setBitmapScale` needs to mention the disabled look.

@@ -3,7 +3,8 @@
  * the component's left, top, width and height as pixel strings: setLocation and setSize write
  * them, and getSize and getBounds parse them back. setImage either uses content that is already
  * loaded or converts an AWT frame, and shows a broken-image picture if the conversion fails.
- * Colors, enabled state and the accept flags are only stored for callers to read.
+ * A disabled image is shown grayed and faded; colors and the accept flags are only stored for
+ * callers to read.
  */
 package com.veltera.gui.client.zk;
 
@@ -70,9 +71,10 @@
 	 */
 	public void setBitmapScale(int scale, boolean bestQuality, Image original) {
 		// The whole style is rebuilt, replacing any earlier one, and keeps position:absolute so
-		// the bounds stay in effect; without bestQuality, pixelated rendering is added.
+		// the bounds stay in effect; without bestQuality, pixelated rendering is added, and a
+		// disabled image keeps its disabled look.
 		setStyle("position:absolute;" + (scale == 0 ? "object-fit:none;object-position:0 0;" : "object-fit:fill;")
-				+ (bestQuality ? "" : "image-rendering:pixelated;"));
+				+ (bestQuality ? "" : "image-rendering:pixelated;") + (enabled ? "" : DISABLED_STYLE));
 	}
 
 	public void setActiveAccept(boolean activeAccept) {
@@ -107,8 +109,14 @@
 		return bg;
 	}
 
+	private static final String DISABLED_STYLE = "filter:grayscale(100%);opacity:0.5;";
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// The disabled look is taken out of the current style and put back only when disabled, so
+		// the position and scale parts set elsewhere are kept.
+		String style = getStyle().replace(DISABLED_STYLE, "");
+		setStyle(enabled ? style : style + DISABLED_STYLE);
 	}
 
 	public boolean isEnabled() {
